The ticket list has a loading footer for paging, but the adapter cannot take the next page. A screen that loads more tickets has to build a whole new adapter with the longer list and a new footer mode. That throws away the scroll position and redraws every card each time a page arrives. I want the list to accept a further page of tickets and place it below the ones already shown, with the footer spinner shown or hidden in the same step. Rows already on screen should stay where they are, and existing constructors and setMode must behave exactly as they do now.

Today the adapter holds a `tickets` list that the constructor assigns directly, which may be null. The adapter reports one row per ticket plus a single footer row, and it reports nothing at all when the list is null or empty. The footer sits at the position equal to `tickets.size()`. Its spinner is hidden when `mode` is 1 and shown otherwise. `setMode` changes the mode and then calls `notifyDataSetChanged`, which rebinds every row.

Nothing lets a caller grow the list. The fragment that uses this adapter builds a fresh one with `new TicketListAdapter(tickets, getActivity(), (metMax) ? 1 : 0)` whenever it has more data. I read that as its paging step. A new adapter resets the RecyclerView's scroll position and rebinds every card, which reloads the image views too. The footer exists to show that another page is on its way, so appending is a gap in this file's own job. It is not a general convenience.

I want one public method that takes the next page and the footer mode together. The fragment already works out the mode at the moment a page arrives (`metMax` decides between 1 and 0), so taking both in one call avoids two separate refreshes. I also want a one-argument form that keeps the current mode, for callers that only append. I will call the method `addTickets`.

I could mutate `tickets` in place with `addAll`, but I won't. The constructor keeps whatever list it is handed. In one place that is `response.body().getData()`, and in another it is the fragment's own accumulating `tickets` list. Writing into it would change data the caller still owns. If the fragment also appends the page to its own list, every ticket would show up twice. A list from a JSON model or a fixed-size wrapper may also refuse `addAll` and throw. So when there is something to add, I build a new `ArrayList` sized for old plus new, copy the current tickets in, and add the page. The caller's list is never touched. The downside is that after the first append the adapter no longer shares the caller's list. I will say so in the field comment.

Why not just call `setMode`, or `notifyDataSetChanged`, after appending? That redraws everything, which is most of what makes recreating the adapter bad today. The row layout here is simple enough to describe the change exactly. Ticket rows keep their positions, because new tickets only go at the end. The new rows take the footer's old position, `oldSize`, and the footer moves down to `oldSize + added`. So `notifyItemRangeInserted(oldSize, added)` describes the insertion correctly. The footer only needs rebinding when the mode really changed, so I compare the old and new mode before storing the new one and call `notifyItemChanged` on the footer's new position only then.

The empty start needs its own branch. With zero tickets `getItemCount` returns 0, so there is no footer yet. The first non-empty page therefore brings `added` ticket rows and the footer together, and `notifyItemRangeInserted(0, added + 1)` covers both. The footer is bound fresh at that point, so it picks up the new mode without a separate change call. If the list was empty and the page is empty or null, the count stays 0. Only the stored mode changes, so nothing is notified, and the mode takes effect later when a footer appears.

A null page counts as zero tickets. The adapter's list is not replaced, and only the mode is applied. The same goes for an empty page. So a caller can pass whatever a response holds without checking first. A null `tickets` field, which the constructor allows, is treated as size 0 and skipped during the copy. The first real page then leaves the adapter with a proper list.

Take an adapter built with ten tickets and mode 0. Under the present code it shows positions 0 to 9 as cards and position 10 as the footer with a visible spinner. To show five more tickets and then hide the spinner, the fragment has to build a new adapter with a fifteen-ticket list and mode 1. The RecyclerView then starts over from an unscrolled state. With the new method, `addTickets(fivePage, 1)` leaves `tickets` with fifteen entries and `getItemCount` at 16. It reports five rows inserted at position 10, and since the mode went from 0 to 1, it reports position 15 changed. Position 15 is where `getItemViewType` now puts the footer, so that rebind hides its spinner. Cards 0 to 9 are not rebound.

Now take an adapter built with an empty `ArrayList` and mode 0, which the fragment already creates as a placeholder. It starts with a count of 0. After `addTickets(threePage)`, the mode stays 0, the list holds three tickets, the count becomes 4, and a single range insert at 0 with a count of 4 brings in three cards and a footer with its spinner showing.

The click listener in `onBindViewHolder` captures the bound `position` and looks up `tickets.get(position)` when tapped. That lookup reads the field at click time, so it sees the replaced list. Because appending never moves an existing ticket, a card bound before a page arrived still opens the right ticket afterwards. So `onBindViewHolder` needs no change.

`setMode` stays as it is, with its full redraw, so the fragment's existing `ticketAdapter.setMode(1)` call behaves exactly as before. The three-argument constructor also stays untouched, as do all the fragment's current constructor calls. The class header comment should mention the new way to grow the list. The field comment should say that appending replaces the list with an adapter-owned copy, so that nobody expects the caller's list to see the new tickets. The getItemCount comment about an empty list showing nothing is still true, but I will add that the footer appears together with the first non-empty page.

A test should pin down several things. The list handed to the constructor keeps its size after an append. Appending to an empty adapter yields a count of added plus one, and the footer sits at the last position. Appending a page of n to an adapter with k tickets leaves tickets 0 to k-1 unchanged and puts the footer at k plus n. An append that keeps the same mode does not rebind the footer, while one that changes it does. A null or empty page changes nothing but the mode. With a registered adapter data observer, the test can check the exact notification ranges, namely (10, 5) and then 15 in the first example.

One thing still has to be checked. If the fragment switches to this method, it should stop appending the same page to its own list and building a new adapter, or the two paths will disagree. That belongs in the fragment. Nothing in this file depends on it.

@@ -4,7 +4,8 @@
  * 2, and onCreateViewHolder and onBindViewHolder branch on the same numbers, so all three must
  * stay in step. The footer's spinner is hidden when mode is 1 and shown otherwise, and setMode
  * redraws to apply a change. Tapping a card serializes that ticket to JSON with Gson and opens
- * TicketDetailActivity with it in the "myjson" extra.
+ * TicketDetailActivity with it in the "myjson" extra. A further page of tickets can be appended
+ * below the existing ones with addTickets, which refreshes only the new rows and the footer.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -37,6 +38,8 @@
 
     /**
      * The initial empty list is replaced by whatever the constructor receives, including null.
+     * Appending a non-empty page replaces it again with a copy owned by the adapter, so the list
+     * a caller handed in is never modified and does not see appended tickets.
      */
     List<TicketDetails> tickets = new ArrayList<>();
     Context context;
@@ -57,6 +60,54 @@
     public void setMode(int modeProgress) {
         this.mode = modeProgress;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tickets below the ones already listed and keeps the current
+     * footer mode.
+     */
+    public void addTickets(List<TicketDetails> moreTickets) {
+        addTickets(moreTickets, mode);
+    }
+
+    /**
+     * Appends the next page of tickets below the ones already listed and applies the new footer
+     * mode in the same step. Only the inserted rows and, when the mode changes, the footer are
+     * refreshed, so cards already on screen keep their place. A null or empty page only changes
+     * the mode.
+     */
+    public void addTickets(List<TicketDetails> moreTickets, int modeProgress) {
+        int oldSize = (tickets == null) ? 0 : tickets.size();
+        int added = (moreTickets == null) ? 0 : moreTickets.size();
+        boolean modeChanged = mode != modeProgress;
+        this.mode = modeProgress;
+
+        if (added > 0) {
+            List<TicketDetails> merged = new ArrayList<>(oldSize + added);
+            if (tickets != null) {
+                merged.addAll(tickets);
+            }
+            merged.addAll(moreTickets);
+            this.tickets = merged;
+        }
+
+        if (oldSize == 0) {
+            // The list was empty, so there was no footer either; the new tickets and the footer
+            // appear together, and the footer is bound fresh with the new mode.
+            if (added > 0) {
+                this.notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+
+        if (added > 0) {
+            // Rows 0 to oldSize - 1 stay put; the new rows take the footer's old position and the
+            // footer moves down behind them.
+            this.notifyItemRangeInserted(oldSize, added);
+        }
+        if (modeChanged) {
+            this.notifyItemChanged(oldSize + added);
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // With no tickets there is no footer either, so an empty list shows nothing at all.
+        // With no tickets there is no footer either, so an empty list shows nothing at all; the
+        // footer appears together with the first non-empty page.
         if (tickets == null || tickets.size() == 0)
             return 0;
         // one extra row for the progress footer
